Delete mode on the custom sticker page is easy to enter with a long press but awkward to leave. Today the only ways out are another long press or hiding the page. Meanwhile a tap on a sticker still drops it onto the canvas, and a tap on the add tile still opens the picker, with the delete buttons showing. Deleting the last sticker also leaves the mode on, so the next sticker added appears with its delete button visible. Ordinary taps should end delete mode, and an emptied list should end it too. The hosting screen should also be able to close it, for example on a back press.

The page keeps a single `deleteMode` flag that every sticker cell reads in `updateDeleteButton`, which shows the delete button when the flag is true and makes it invisible otherwise. The flag changes in only two ways. `onLongClick` flips it and then issues a payload rebind over positions 1 to the end. The visibility listener on the root clears it when the page goes GONE or INVISIBLE and issues the same payload rebind. Nothing else touches it after construction.

That leaves a real gap in how the mode ends. Once a long press has turned delete mode on, the user sees a delete button on every cell. The obvious way to say "I'm done" is to tap somewhere neutral, but neutral taps are not neutral here. A tap on a sticker cell goes to the else branch of `CustomStickerHolder.onClick`, which still loads the file through Glide and adds it to the `StickerView`. A tap on the add tile still calls `ActivityLauncher.pickImage(activity, 37)`. Either way the user gets a side effect they did not ask for, and the delete buttons stay up. The only clean exit is a second long press, which is hard to discover, or switching away from the page.

There is a second, quieter problem around deletion itself. Deleting a file calls `loadCustomStickers`, which ends in `setFiles`. If that was the last file, `getItemCount()` drops to 1, the grid becomes invisible and the standalone add button shows. `deleteMode` is still true, though. The grid is hidden but the page is not, so the visibility listener on the root never fires and nothing resets the flag. When the user then picks a new image and the folder is reloaded, the new cell binds with `deleteMode` still true and shows its delete button straight away. It looks as though delete mode came back on by itself.

Take three stickers, delete mode on, and a tap on the cell at position 2. Today Glide loads `files.get(1)` and adds it to the canvas, provided fewer than 7 stickers are there, and all three delete buttons stay visible. With the new behaviour the tap only turns delete mode off. The payload rebind runs over positions 1 to 3 with `"DELETE_BTN"`, the buttons turn invisible, and nothing is added to the canvas. A second tap on the same cell then adds the sticker as before.

Now take one sticker, delete mode on, and a tap on its delete button. Today the file is deleted, the folder is listed again, `setFiles` receives an empty list, and the add button shows with `deleteMode` still true. With the new behaviour `setFiles` sees that the list is null or empty and clears `deleteMode` before `notifyDataSetChanged`. The next sticker therefore starts outside delete mode. Deleting one of several stickers still keeps the mode on, which I want, so the user can remove a few in a row.

Five places would otherwise repeat the "set flag, then rebind from position 1" pair, so I am pulling it into one private `setDeleteMode(boolean)` helper. The helper also returns early when the value does not change. That saves the visibility listener a pointless payload rebind every time the page hides while delete mode is already off. The comment explaining the range (with 3 files the count is 4, so positions 1 to 3 refresh) moves into the helper, because that is now where the call lives. `onLongClick` becomes `setDeleteMode(!deleteMode)`, so its behaviour is unchanged.

In `setFiles` I reset the flag directly rather than through the helper. The call to `notifyDataSetChanged` right after it does a full rebind, and `bind` calls `updateDeleteButton`, so an extra payload notification would be redundant. The order matters here. The reset has to happen before the full rebind so that any cell bound in that pass reads the new value. In practice there are no sticker cells when the list is empty, but keeping the order correct costs nothing.

For the sticker cell, the delete mode check goes into the existing if/else chain as an `else if (deleteMode)` between the delete-button branch and the add-to-canvas branch. The delete button sets its own click listener to the holder and is only visible in delete mode. An invisible view takes no touches, so `v.getId() == ViewIds.stickerDelete` can only happen while the mode is on, and that branch must stay first. Only taps on the cell body change meaning. The add-to-canvas branch, with its limit of 7 and the info dialog, stays exactly as it is for taps outside delete mode.

For the add tile, `AddStickerHolder.onClick` checks `deleteMode` first and, when it is on, turns it off and returns without launching the picker. The class comment says a tap opens the picker with request code 37 "the same as the standalone add button", so that comment has to mention the delete-mode exception. The standalone `addButton` listener needs no check. That button is only visible when there are no files, and with the reset in `setFiles` delete mode is always off at that point.

I also want the host to be able to close delete mode. The natural case is a back press: it should dismiss the delete buttons before it leaves the editor. A public `exitDeleteMode()` that returns whether it actually changed anything lets a caller write "if the page consumed it, stop here". Today the page is built by the sticker group pager adapter with just the activity and the `StickerView`. Nothing calls the new method yet, and the constructor is untouched, so that call site compiles and behaves as before. Hooking the method into the activity's back handling is a separate step.

I considered making the mode end automatically after each deletion instead. That would break the flow of removing several stickers in a row, which is the main reason to have a persistent mode at all. I also considered a tap anywhere on the page root, but the grid and its cells consume touches, so that would not cover the common case. Handling taps in the two holders plus the empty-list reset covers every way a user can interact with the page while the mode is on.

Edge cases: `notifyItemRangeChanged(1, getItemCount() - 1, ...)` with no files gives a count of 0, which RecyclerView accepts, so the helper is safe even if it runs on an empty page. The field comment on `deleteMode` currently says it is reset only when the page becomes hidden. That is no longer the whole story, so it needs to list the new exits too. The existing `getAdapterPosition() - 1` in the add-to-canvas path is not affected. The new branch returns before it in delete mode.

A test should pin down several things. With files present and delete mode on, tapping a sticker cell adds nothing to the `StickerView` and hides all delete buttons. Tapping the add tile in delete mode does not launch the picker. Deleting the last file leaves `deleteMode` false, so a sticker added afterwards binds with its delete button invisible. `exitDeleteMode()` returns true exactly once after a long press and false on the second call. A long press still toggles the mode both ways, and hiding the page still clears it.

@@ -53,8 +53,9 @@
     private View addButton;
     private CustomStickerAdapter adapter;
     /**
-     * Shared by all sticker cells; true shows the delete button on each cell, and it is reset
-     * whenever the page becomes hidden.
+     * Shared by all sticker cells; true shows the delete button on each cell. It is reset whenever
+     * the page becomes hidden, when a tap lands on a cell or the add tile instead of a delete
+     * button, when the host asks for it, and when the last sticker is gone.
      */
     private boolean deleteMode;
     private CanScrollGridLayoutManager layoutManager;
@@ -90,10 +91,7 @@
             @Override
             public void onVisibilityChanged(int visibility) {
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    deleteMode = false;
-                    // Payload rebind over every sticker cell, skipping the add tile at 0; with 3
-                    // files the count is 4, so positions 1 to 3 refresh only their delete buttons.
-                    adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+                    setDeleteMode(false);
                 }
             }
         });
@@ -118,6 +116,30 @@
     @Subscribe
     public void onCustomSticker(EditorEvent event) {
         loadCustomStickers();
+    }
+
+    /**
+     * Leaves delete mode if it is on, so a host can let a back press close the delete buttons
+     * before anything else happens.
+     *
+     * @return true if delete mode was on and has been turned off
+     */
+    public boolean exitDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        // Payload rebind over every sticker cell, skipping the add tile at 0; with 3 files the
+        // count is 4, so positions 1 to 3 refresh only their delete buttons.
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
     }
 
     public void loadCustomStickers() {
@@ -145,7 +167,7 @@
 
     /**
      * Grid cell at position 0; tapping it opens the picker with request code 37, the same as the
-     * standalone add button.
+     * standalone add button, except in delete mode, where the tap only leaves the mode.
      */
     private class AddStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -160,6 +182,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap meant to end deleting must not open the picker as well.
+            if (deleteMode) {
+                setDeleteMode(false);
+                return;
+            }
             ActivityLauncher.pickImage(activity, 37);
         }
     }
@@ -204,6 +231,10 @@
                 // The folder is listed again rather than removing one item, so the order and the
                 // add-button switch are recomputed.
                 loadCustomStickers();
+            } else if (deleteMode) {
+                // In delete mode a tap on the cell only leaves the mode; the delete button itself
+                // is handled above, so only taps outside it end up here.
+                setDeleteMode(false);
             } else {
                 // With 7 stickers already on the canvas, the tap shows the info dialog instead.
                 if (stickerView.getStickerCount() < 7) {
@@ -230,8 +261,7 @@
         @Override
         public boolean onLongClick(View v) {
             // A long press on any sticker cell flips the mode for all cells at once.
-            deleteMode = !deleteMode;
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+            setDeleteMode(!deleteMode);
             return true;
         }
 
@@ -255,6 +285,12 @@
 
         public void setFiles(List<File> files) {
             this.files = files;
+            // Without any file there is no delete button to show, so delete mode ends as well and
+            // the next sticker added does not start with its delete button visible. This runs
+            // before the full rebind so every bound cell reads the new value.
+            if (files == null || files.isEmpty()) {
+                deleteMode = false;
+            }
             notifyDataSetChanged();
             // More than one item means at least one file, so the grid shows and the standalone add
             // button hides; otherwise the reverse.
